When an update-search response yields no counts, the log does not say why. Today a null, blank, 401 or "unauthorized access" response leaves no trace. A JSON failure logs only "JSON EXCEPTION", with no cause and no hint of how much was parsed. One line also prints the response with counts still null. The log should explain why counts are empty or short, and should print the real counts.

parseUpdateSearch has two outcomes that look alike to a caller: counts is empty or shorter than expected. The first branch covers a null response, null or blank data, code 401, or data containing "unauthorized access". It sets empty counts and the caller's keys, and logs nothing. When the task later receives an empty count list, the log cannot tell whether the server refused the session or simply returned nothing. In the parsing branch, the catch around the JSONArray work prints a stack trace and logs the bare text "JSON EXCEPTION". That message cannot separate a body that is not an array at all from an array whose third element is a string, where the first two counts are kept. A third weakness is the log right after the catch. The comment next to it admits that it prints the whole response before setCounts, so it always shows count=null.

For the empty branch, I want one log line that names the reason. The guard is a single combined condition, so I repeat its checks in an if/else chain just to choose the wording. The guard itself stays as it is, so the branch choice cannot change. I check null data before calling trim or the 401 comparison, the same order the guard needs to avoid a null pointer. The final else can only mean the "unauthorized access" text, because every other way into the branch has been ruled out by then. The line also gives the number of keys, treating null keys as 0, since the branch accepts null keys.

For the catch, jsArray2 tells me how far parsing got. If it is still null, the constructor threw and the body was not a JSON array. If it is set, an element failed, and counts.size() against jsArray2.length() shows how many values survived. I add ex.getMessage() after the existing "JSON EXCEPTION" text, so anyone searching for that text still finds it. I could have logged the loop index instead, but i is scoped to the loop. The kept count already equals the failing position, because every element before it was read.

The misleading log I fix by calling setCounts before it, rather than deleting it, and I drop the comment that would otherwise become false. The later setCounts(counts) stays; setting the same list twice changes nothing. Return values, keys padding and exceptions all stay the same. Only log text differs, so the callers that hand the result to the count callbacks are unaffected.

Two examples. A 401 response with a JSON body today returns empty counts silently. Afterwards it logs "no counts parsed, response code 401, keys:" plus the key count. Data [4, 7, "x"] today logs "JSON EXCEPTION" and keeps counts [4, 7]. Afterwards it keeps the same counts and logs the exception message with "kept 2 of 3 elements". A body like "{}" is reported as not a JSON array. A test would pin down these three messages and check that the returned counts and keys are unchanged.

@@ -40,6 +40,21 @@
 		     httpResponse.getResponseData().toLowerCase(Locale.US).contains("unauthorized access") ||
 		     httpResponse.getResponseCode() == 401) {
 
+			String reason;
+			if (httpResponse == null) {
+				reason = "no http response";
+			} else if (httpResponse.getResponseData() == null) {
+				reason = "response data is null";
+			} else if ("".equals(httpResponse.getResponseData().trim())) {
+				reason = "response data is blank";
+			} else if (httpResponse.getResponseCode() == 401) {
+				reason = "response code 401";
+			} else {
+				reason = "unauthorized access in response data";
+			}
+			Logger.getInstance().log("JSC", "getUpdateSearchResponse - no counts parsed, " + reason +
+				", keys:" + (keys != null ? keys.size() : 0));
+
 			response.setCounts(new ArrayList());
 			response.setKeys  (keys != null ? keys : new ArrayList());
 
@@ -69,12 +84,16 @@
 			catch (JSONException ex)
 			{
 				ex.printStackTrace();
-				Logger.getInstance().log("JSC", "getUpdateSearchResponse - JSON EXCEPTION");
+				// Say how far parsing got: a body that is not an array fails before any element is
+				// read, while a bad element keeps the counts read before it.
+				Logger.getInstance().log("JSC", "getUpdateSearchResponse - JSON EXCEPTION: " + ex.getMessage() +
+					(jsArray2 != null
+						? ", kept " + counts.size() + " of " + jsArray2.length() + " elements"
+						: ", response data is not a JSON array"));
 			}
 
-			// Logged before counts are set, so this line shows counts as null.
+			response.setCounts(counts);
 			Logger.getInstance().log("JSC", "getUpdateSearchResponse - response" + response);
-			response.setCounts(counts);
 			Logger.getInstance().log("JSC", "getUpdateSearchResponse - response is not null and count collection size is:" + response.getCounts().size());
 			// On this path keys must not be null, since its size is read without a check. With 2
 			// keys and 5 counts, 3 empty strings are appended; keys beyond the number of counts
